The queue test always runs exactly one worker thread, and its command-line arguments are ignored. The only way to exercise several workers sharing the queue is to edit and rebuild the class. A user should be able to give the worker count as an optional argument. Leaving it out keeps today's single-worker run. A bad or extra argument should stop the run with a clear usage message before the store is created or opened.

The constructor takes `argv` from `main` but never reads it, and `threadCount` is fixed at 1. The start loop and the `threadDone < threadCount` polling loop are already written for many workers. `threadDone` is volatile and raised under `synchronized(this)`. The field comment also expects more than one worker, since the ordering check in run() only warns. So the test is built for concurrent workers, but a user cannot choose how many without changing the code. Reading the count from the command line closes that gap.

I will parse the first argument into `threadCount` at the very top of the constructor's try block. That runs before `createStore` and `openStore`, so a mistyped argument never opens or resets the on-disk store. I considered a system property, or an overload that takes the count. But `argv` is already passed through and unused, and this is a standalone test run from `main`, so a positional argument is the simplest fit. The rest of the file handles fatal setup errors by printing a message and calling `System.exit(1)`, and bad arguments get the same treatment. I pass no exception up, because the outer catch would only print a stack trace and then return normally.

There are three edge cases. First, a non-numeric argument: `Integer.parseInt` throws `NumberFormatException`, which I catch to print the bad value and a usage line. Second, zero or a negative count: with 0 no worker would start and the polling loop would end at once, so the store would be closed having tested nothing. A negative count behaves the same, so anything below 1 is rejected. Third, more than one argument is a usage error rather than being silently ignored. With no arguments, `threadCount` keeps its default of 1. I trim the argument so stray whitespace from a wrapper script does not cause a failure. A new line announcing the chosen count helps make sense of interleaved worker output. That line, and the exits on bad input, are the only changes a caller would notice. The field comment must now say where the value can come from.

Concurrency is already handled: the shared instance, the synchronized increments and the ordering warning all exist. I add no further locking. With several workers, the continuation check may see records from other workers, and that is the behaviour the test means to exercise. A test should pin down four cases: no argument gives one worker, "3" gives three, and both "x" and "0" exit with status 1 before "Creating new queue" is printed.

For example, running with the argument "4" today still starts one worker and waits for `threadDone` to reach 1. Afterwards it prints "Running with 4 worker thread(s)", starts four threads and waits until `threadDone` reaches 4 before `closeStore`. Running with "abc" today also runs one worker. Afterwards it prints "Thread count [abc] is not a number" and the usage line, then exits with 1.

@@ -34,6 +34,8 @@
    /**
     * Number of workers started, and the count threadDone must reach before the store is closed;
     * the ordering check in run() only prints a warning, so raising it does not end the run.
+    * Defaults to 1; an optional first command-line argument replaces it before the store is
+    * created or opened.
     */
    int threadCount = 1;
 
@@ -43,6 +45,27 @@
 
    public PersistentQueueUT(String[] argv) {
       try {
+         // An optional first argument overrides the default worker count. A non-numeric value, a
+         // count below 1 or extra arguments end the JVM before the store is touched.
+         String usage = "Usage: java " + getClass().getName() + " [threadCount]" ;
+         if(argv != null && argv.length > 0) {
+            if(argv.length > 1) {
+               System.out.println(usage) ;
+               System.exit(1) ;
+            }
+            try {threadCount = Integer.parseInt(argv[0].trim());}
+            catch(NumberFormatException e) {
+               System.out.println("Thread count [" + argv[0] + "] is not a number") ;
+               System.out.println(usage) ;
+               System.exit(1) ;
+            }
+            if(threadCount < 1) {
+               System.out.println("Thread count must be at least 1, got " + threadCount) ;
+               System.out.println(usage) ;
+               System.exit(1) ;
+            }
+         }
+         System.out.println("Running with " + threadCount + " worker thread(s)") ;
          // The class name doubles as session id, so a store already open under this same id is
          // treated as owned and reset below.
          sessionId = getClass().getName() ;
